The type picker page can crash or get stuck instead of reporting a problem. If a dictionary lookup returns a body that cannot be read as expected, for example with no result array, the success handler throws and probably takes the app down. The leave-type request already catches this case. If the page is opened with a title it does not know, or with no title at all, it either spins its progress indicator forever or crashes on the title switch. Every path should end with the indicator gone and, on failure, the usual generic error message.

The page picks which dictionary to load from the incoming title. It shows a progress HUD first, maps the title to an index with a String switch, and then starts one of several loaders from a second switch on that index. Every path except one is meant to end with `progressHud` dismissed and set to null: the failure, finish and non-success branches of the callbacks, and the local sick-leave list. The exception is when no case matches.

The first weakness is in `loadDictionary`. Its `onSuccess` parses the body, reads `errorCode`, and then calls `arr.size()` on `obj.getJSONArray("result")` without any guard. A success code with a missing or null `result` array throws a NullPointerException inside the callback. So does an empty or non-JSON body, where `parseObject` probably returns null or throws. Nothing catches it, so it probably escapes onto the main thread and crashes the activity. The leave-type branch (case 0) wraps the same kind of work in try/catch. On any exception it dismisses the HUD and calls `ToastUtils.showError(LeaveTypePage.this)`. The two loaders should behave the same.

I will wrap the whole body of `loadDictionary`'s `onSuccess` after `super.onSuccess` in the same try/catch shape case 0 uses. The catch dismisses the HUD with the usual null-check-and-clear pattern and shows the generic error. I am keeping the existing order inside the non-success branch: the message toast first, then the forbidden-code logout. The comment in case 0 explicitly contrasts the two orders, so I am not touching that difference. The case 0 comment stays true. I will also add a sentence to the `loadDictionary` Javadoc so the failure behaviour is documented where the method is.

The second weakness is in `onCreate`. The comment there says outright that a null title throws NullPointerException at the String switch. It also says an unmatched title leaves `i` at -1, "which no case handles, so no list is loaded". What it does not say is that the HUD was already shown a few lines earlier with `ProgressHUD.showNoMessage(this)`. With index -1 no request is started, so no `onFinish` or `onFailure` ever runs, and nothing dismisses it. The user sees a spinner that never goes away over an empty list. For a null title it is worse: the page crashes right after showing the HUD.

For the null title, I could wrap the whole title switch in an `if (title != null)`, but that reindents sixteen cases for no gain. Switching on `title != null ? title : ""` is smaller and says exactly what is wanted. A missing title behaves like any unmatched one, because no case label is empty. The heading still gets `setText(title)` as before, which accepts null.

For the unmatched index I will add a `default` branch to the `switch (i)`. It mirrors what case 15 does with the HUD, then shows `ToastUtils.showError(this)` so the user learns the list cannot be loaded rather than staring at a blank page. The generic error is the same one the catch blocks already use, so no new message text is introduced. I considered finishing the activity in that branch. That would change what callers get back, an immediate return with no result instead of a page the user backs out of, so I leave the page open. The item click listener is still attached. With no adapter set, the list has no rows, so `adapter.getItem` cannot be reached with a null adapter.

Two comments become false and need mending. One is the "A null title throws NullPointerException" sentence. The other is the "which no case handles, so no list is loaded" sentence above the title switch, which should now point to the default branch.

Some examples. `SearchForTrainActivity` opens the page with title "状态类别". That maps to 10 and calls `loadDictionary("COURSE_STATUS", "biz")`. If the server answers with the success code but no `result`, today `arr` is null and `arr.size()` throws. Afterwards the catch dismisses the HUD and shows the generic error, and the list stays empty. A normal response with an array of ID/LABEL objects builds the same `items` and adapter as before, because the loop body is unchanged apart from indentation. With a title such as "考勤类型", which matches no label, today `i` stays -1 and the HUD spins forever. Afterwards the default branch dismisses it and shows the error. A null title today crashes at `switch (title)`. Afterwards it switches on "", falls to -1, and takes the same default path.

Things a test should pin down: a success code with a missing `result` in a dictionary response leaves the activity alive, with the HUD dismissed and `progressHud` null. A non-success code still shows `message` before the forbidden-code logout. An unknown title and a null title each leave no HUD showing and produce the generic error. Every known title still starts the same loader as today, and sick-leave still builds its two local items.

Nothing a caller relies on changes. The result code 1001, the `tid`, `tname` and `memo` extras, and the titles the page accepts all stay the same. The only new visible behaviour is the generic error in cases that previously crashed or hung.

@@ -54,6 +54,8 @@
     /**
      * Generic dictionary lookup by kind and module. These entries use upper-case ID and LABEL
      * keys, unlike the leave-type endpoint in case 0, which uses lower-case id, label and memo.
+     * A response that cannot be parsed, such as one without a result array, dismisses the HUD and
+     * shows a generic error, as case 0 does.
      */
     private void loadDictionary(String dictionaryKey, String moduleName) {
         HttpRequestManager.getInstance().post(this, ApiEndpoints.findDictByKindUrl, ApiParams.forKindType(dictionaryKey, moduleName), new ResponseHandler(this) {
@@ -79,29 +81,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                JSONObject obj = JSONObject.parseObject(new String(responseBody));
-                String code = obj.getString("errorCode");
-                if (AppConfig.SUCCESS_CODE.equals(code)) {
-                    JSONArray arr = obj.getJSONArray("result");
-                    items = new ArrayList<KindItem>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject infoObj = arr.getJSONObject(i);
-                        KindItem item = new KindItem();
-                        item.setId(infoObj.getString("ID"));
-                        item.setLabel(infoObj.getString("LABEL"));
-                        items.add(item);
-                    }
-                    adapter = new TypeAdapter(items, LeaveTypePage.this);
-                    listView.setAdapter(adapter);
-                } else {
+                try {
+                    JSONObject obj = JSONObject.parseObject(new String(responseBody));
+                    String code = obj.getString("errorCode");
+                    if (AppConfig.SUCCESS_CODE.equals(code)) {
+                        JSONArray arr = obj.getJSONArray("result");
+                        items = new ArrayList<KindItem>();
+                        for (int i = 0; i < arr.size(); i++) {
+                            JSONObject infoObj = arr.getJSONObject(i);
+                            KindItem item = new KindItem();
+                            item.setId(infoObj.getString("ID"));
+                            item.setLabel(infoObj.getString("LABEL"));
+                            items.add(item);
+                        }
+                        adapter = new TypeAdapter(items, LeaveTypePage.this);
+                        listView.setAdapter(adapter);
+                    } else {
+                        if (progressHud != null) {
+                            if (progressHud.isShowing()) progressHud.dismiss();
+                            progressHud = null;
+                        }
+                        ToastUtils.show(obj.getString("message"));
+                        if (AppConfig.FORBIDDEN_CODE.equals(code)) {
+                            AppUtils.restartAppAfterLogout(LeaveTypePage.this);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be parsed, or a success without a result array, ends
+                    // the load with a generic error instead of escaping the callback.
                     if (progressHud != null) {
                         if (progressHud.isShowing()) progressHud.dismiss();
                         progressHud = null;
                     }
-                    ToastUtils.show(obj.getString("message"));
-                    if (AppConfig.FORBIDDEN_CODE.equals(code)) {
-                        AppUtils.restartAppAfterLogout(LeaveTypePage.this);
-                    }
+                    ToastUtils.showError(LeaveTypePage.this);
                 }
             }
         });
@@ -119,8 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_type_page);
         // The title sets both the heading and which dictionary is loaded, so it must match one of
-        // the case labels below exactly. A null title throws NullPointerException at the String
-        // switch.
+        // the case labels below exactly. A missing title is treated as an unmatched one.
         final String title = getIntent().getStringExtra("title");
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText(title);
@@ -130,10 +141,10 @@
         //进度条
         progressHud = ProgressHUD.showNoMessage(this);
 
-        // Maps the title to a loader index. An unmatched title leaves -1, which no case handles,
-        // so no list is loaded.
+        // Maps the title to a loader index. An unmatched or missing title leaves -1, which the
+        // default case below handles by dismissing the HUD and showing an error.
         int i = -1;
-        switch (title) {
+        switch (title != null ? title : "") {
             case "吐槽类型":
                 i = 1;
                 break;
@@ -326,6 +337,15 @@
                 adapter = new TypeAdapter(items, this);
                 listView.setAdapter(adapter);
                 break;
+            default:
+                // No loader matches the title, so no request will ever dismiss the HUD shown
+                // above. Dismiss it here and tell the user the list cannot be loaded.
+                if (progressHud != null) {
+                    if (progressHud.isShowing()) progressHud.dismiss();
+                    progressHud = null;
+                }
+                ToastUtils.showError(this);
+                break;
         }
         // Returns tid and tname with result code 1001. The memo is added only for the leave-type
         // title and only when it is non-empty, since only case 0 fills it.
